On the assignment list of a task package, a teacher who wants to withdraw every review task or every preview task has to tick each row separately, because the group headings 复习任务 and 预习任务 are only text. Tapping a heading should select its whole group, and tapping it again when everything in the group is selected should clear that group. While part or all of a group is selected, the heading should also show how many of its tasks are selected, for example 复习任务(2/3). Packages whose rows offer no selection must not react to the tap.

The list mixes two kinds of assignments, and each row carries a `taskType` view that says 复习任务 for type 0 and 预习任务 for any other type. That view only gets its text and its visibility, and nothing listens for a tap on it. Selection happens one row at a time: code 0 in `onItemClick` flips `data[position].select`, calls `checkDelButtonStyle` and redraws the list. A teacher who wants to withdraw all review tasks therefore has to tap once per row, although the screen already presents those rows as one group.

The heading is the natural place for a group action. It is shown on the first row and wherever the type changes, so for types [0,0,1] it stands on rows 0 and 2, once for each group. I could instead put one "select all" control on the screen, but that would need a new view and would ignore the grouping. Withdrawing only the preview tasks would still mean unticking all the review tasks by hand.

I route the tap through `onItemClick` as code 2, because row taps already arrive there with codes 0 and 1. The new branch sits next to the one for code 0 and finishes with the same two calls, `checkDelButtonStyle` and `notifyDataSetChanged`. The delete icon and the rows therefore follow a group change exactly as they follow a single one. The comment above `onItemClick` says that every value other than 0 and 1 is ignored, which stops being true, so it has to change too.

The rule for the toggle matters when a group is partly selected. Flipping each row would turn a selection of true, false, false into false, true, true, which nobody expects from a heading. Instead, `toggleGroup` looks for any unselected row in the group. If it finds one, it selects the whole group, and otherwise it clears the group. Only rows with the same `type` as the tapped row are touched, so a selection in the other group survives.

Take three type 0 rows followed by one type 1 row, with only the first row selected. Under the present lines, selecting the rest of the review tasks takes two more taps, and the heading reads 复习任务 throughout. Under the new lines, the heading reads 复习任务(1/3) at first. One tap makes it 复习任务(3/3) with all three rows selected, and a second tap clears them and brings back plain 复习任务. The type 1 row stays unselected, and its heading keeps reading 预习任务.

The count is there because a group can be longer than the screen. After tapping the heading, the teacher may not see the last rows of the group, and the number confirms what was selected. I leave the count out when nothing is selected, so the label is unchanged until a selection exists. Single taps on rows update the count as well, since the code 0 branch already calls `notifyDataSetChanged` and the text is built during binding.

A tap on the heading must not create selections that the rows themselves do not offer. The selection icons appear only when the package status is "0", so I attach the listener under the same condition. Recycled row views need care here, because a reload may bring back a different status while a view still holds its old listener. For that reason the other branch removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

`groupTitle` filters `data` each time a row is bound, including rows whose heading ends up hidden. For the number of assignments a single package probably holds, that cost is negligible. Keeping running totals per group would be faster, but they would have to be kept correct through every tap, reload and withdrawal. Deriving the count from the `select` flags leaves a single source of truth. Both helpers take an `AssignmentBean` rather than a bare type value, so they compare the beans' `type` fields directly.

Nothing changes for the screens that work with this one. `JobManagementActivity` fills the `TASKPACKAGEID` extra and `StudentTaskDetailActivity` reads `PACKAGETYPE`, and neither key is affected. Withdrawal needs no new path either, because a group tap only sets the same `select` flags that a row tap sets. The comment at the top of the file lists who reads those flags, so it should now mention the headings as well.

A test should start from a partly selected group and check that code 2 selects all of it, that a second code 2 clears it, and that the other group keeps its flags both times. It should check the label with no row, some rows and all rows selected. It should also bind a row with status "0" and then bind the same view again with another status, and confirm that tapping its heading no longer changes any selection.

@@ -4,7 +4,9 @@
  * one assignment. initView reads the extras and wires the dialog, the adapter and the buttons.
  * loadData fetches the package, tags each assignment with a group type and a number, and fills the
  * shared `data` list that the adapter draws. Row selection lives in each bean's `select` flag,
- * which is read by the dialog handler, updateView and checkDelButtonStyle.
+ * which is read by the dialog handler, updateView, checkDelButtonStyle and the group headers.
+ * Tapping a group header selects or clears every row of that group, and the header shows how many
+ * of its rows are selected.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage.optation
 
@@ -158,7 +160,18 @@
                         onItemClick(1, position)
                     }
 
-                    it.taskType.text = if(bean.type == 0 ) "复习任务" else "预习任务"
+                    it.taskType.text = groupTitle(bean)
+                    // The header follows the selection icons, so it can be tapped only when the
+                    // package status is "0". The else branch resets a recycled row that was bound
+                    // before a reload changed the status.
+                    if (status == "0") {
+                        it.taskType.setOnClickListener {
+                            onItemClick(2, position)
+                        }
+                    } else {
+                        it.taskType.setOnClickListener(null)
+                        it.taskType.isClickable = false
+                    }
 
                     // A group header shows on the first row and wherever the type changes from the
                     // previous row. For types [0,0,1] the headers appear on rows 0 and 2. This
@@ -303,13 +316,20 @@
 
 
     /**
-     * Codes 0 and 1 come from the row click listeners in bindView, and any other value is ignored.
+     * Codes 0, 1 and 2 come from the click listeners in bindView, and any other value is ignored.
+     * Code 0 toggles one row, code 1 opens the detail screen, and code 2 toggles the whole group
+     * that the row at [position] belongs to.
      */
     override fun onItemClick(any: Any, position: Int) {
         if (any is Int) {
             if (any == 0) {
                 //点击选中,并刷新选中的删除
                 data[position].select = !data[position].select
+                checkDelButtonStyle()
+                recycleViewAdapter.notifyDataSetChanged()
+            } else if (any == 2) {
+                //点击分组标题,全选或取消该组
+                toggleGroup(data[position])
                 checkDelButtonStyle()
                 recycleViewAdapter.notifyDataSetChanged()
             } else if (any == 1) {
@@ -332,6 +352,30 @@
         }
     }
 
+    /**
+     * Header text for the group of [bean]. The count is added only while something in the group is
+     * selected. For example, two selected rows out of three give "复习任务(2/3)".
+     */
+    private fun groupTitle(bean: AssignmentBean): String {
+        val title = if (bean.type == 0) "复习任务" else "预习任务"
+        val group = data.filter { it.type == bean.type }
+        val selectedCount = group.count { it.select }
+        if (selectedCount == 0) {
+            return title
+        }
+        return "$title($selectedCount/${group.size})"
+    }
+
+    //全选或取消同一分组的任务
+    private fun toggleGroup(bean: AssignmentBean) {
+        val group = data.filter { it.type == bean.type }
+        // A partly selected group is completed first. Only a fully selected group is cleared.
+        val select = group.any { !it.select }
+        group.forEach {
+            it.select = select
+        }
+    }
+
     //设置删除按钮状态
     private fun checkDelButtonStyle() {
         // The dark icon means at least one row is selected, and the grey icon means none is.
